Paging through the unaudited monthly-sponsor flag list only moves one page forward or back. Any other page value just shows the current page again. With long result lists, reviewers should be able to jump straight to the first page, the last page, or a page number.

When a `page` parameter is present, the controller takes the `PagedListHolder` saved in the session. It calls `nextPage()` for "next" and `previousPage()` for "previous". Every other value falls through and re-renders the current page, as the existing comment says. Reaching page 20 of a large result set therefore takes 19 round trips. Rerunning the search does not help either, because a new search resets the holder to its first page.

I want to keep the single `page` parameter rather than add a second one. The branch already treats any value of `page` as a paging request, so new values slot into the same if/else chain without changing how the request is classified. "first" and "last" map to `setPage(0)` and `setPage(getPageCount() - 1)`. Anything else is tried as a page number counted from 1, which is how a user would type or link it. The holder itself counts pages from 0, so the number is shifted down by one. A value that does not parse keeps today's behaviour and re-renders the current page, so existing links with odd values still work.

`setPage` does not guard against negative values, so I clamp the number into range myself. The lower bound is 0 and the upper bound is `getPageCount() - 1`. `getPageCount()` returns 1 for an empty list, so "last" and large numbers still land on page index 0 there. I trim the value before parsing so that stray spaces from a hand-edited URL do not count as non-numeric. A test should pin several cases on a holder with 120 items and page size 50, which gives 3 pages: "first" gives index 0, "last" gives 2, "2" gives 1, "0" and "-5" give 0, "99" gives 2, and "abc" leaves the page unchanged. "next" and "previous" must behave exactly as before.

Today `page=3` on that holder leaves the user on whatever page they were viewing. With the new handling it shows index 2, the last page. `page=last` today is likewise ignored; afterwards it also shows index 2. The inline comment about "other values" and the class header both need to describe the new values.

@@ -3,7 +3,8 @@
  * and by sponsor name and username substrings, and pages through them across requests. A request
  * without page runs the query, wraps the kept entries in a PagedListHolder and saves it with the
  * filter values in the session. A request with page reuses that holder and throws
- * IllegalStateException if none was saved. Both branches render AuditMonthlySponsorFlagList with
+ * IllegalStateException if none was saved; page may be next, previous, first, last or a page
+ * number counted from 1. Both branches render AuditMonthlySponsorFlagList with
  * the same model keys.
  */
 package zalleren.ead.finance.web.monthlysponsor;
@@ -124,11 +125,24 @@
 			}
 			
 			// PagedListHolder stays within its bounds, so next on the last page or previous on the
-			// first changes nothing; other values re-render the current page.
+			// first changes nothing. first and last jump to either end, a number counted from 1 is
+			// clamped into range, and any other value re-renders the current page.
 			if ("next".equals(page)) {
 				aHList.nextPage(); 
 			} else if ("previous".equals(page)) {
 				aHList.previousPage();
+			} else if ("first".equals(page)) {
+				aHList.setPage(0);
+			} else if ("last".equals(page)) {
+				aHList.setPage(aHList.getPageCount() - 1);
+			} else {
+				try {
+					int pageNumber = Integer.parseInt(page.trim());
+					aHList.setPage(Math.max(0,
+							Math.min(pageNumber, aHList.getPageCount()) - 1));
+				} catch (NumberFormatException e) {
+					// Not a page number: keep the current page.
+				}
 			}
 
 			// The filters are read back from the session, so the model carries the original search
